The selector's text form writes attribute values exactly as they were stored, without quotes. A value that holds a space, a closing bracket or a quote then yields text that is broken as CSS, and even a plain number such as 5 is not a valid unquoted value. Callers need a way to get a selector step as text in which every non-null attribute value is a proper CSS string and reads back as the same value, whichever comparison operator is used. The text that toString gives today must stay exactly as it is.

The class says it renders a selector step back as CSS text, and its own header example shows the weak point: an attribute x with the value 5 comes out as `> rect[x=5]`. In CSS an unquoted attribute value has to be an identifier, and an identifier cannot start with a digit. So the sample the class offers is already something a strict CSS parser rejects. The cause is that all three operator branches pass `next.value` straight to the builder after writing `=`, `~=` or `|=`.

With less tame values the text does not merely become invalid, it becomes misleading. Take a CHILD step on rect where x must equal `a]b`. The present code writes `> rect[x=a]b]`, where the bracket inside the value looks like the end of the attribute test and the rest dangles after it. A value with a space or a double quote has the same trouble. Anyone who pastes that text into a stylesheet, or feeds it to a parser, gets a different selector or none.

I don't want to change what `toString` returns. It is the form that logs, messages or comparisons elsewhere probably see, and the short unquoted form is pleasant to read. So I add a second public method, `toCssText`, and leave `toString` with its current output. Both go through one private method, `render`, which takes a flag saying whether values are quoted. That keeps prefix, element name, operators and brackets in a single body, so the two forms cannot drift apart.

The other route is a separate method that repeats the whole walk over the attributes with different value handling. It would copy the choice of operator by ordinal, which is the part most likely to be forgotten if the operators ever change. A flag on a private method costs less, and callers never see the boolean because each public method has a name that says what it gives.

Inside the quoted form I quote every value, not only the ones that need it. Quoting on demand means writing a test for a valid CSS identifier, with its rules on leading digits, hyphens and non-ASCII characters, and a mistake there brings back the very fault I am fixing. A quoted string is always allowed in that position, so `[x="5"]` and `[x="abc"]` are both fine. The price is two extra characters on simple values, which matters little here.

Quotes alone are not enough, because the value itself may hold a double quote or a backslash. Both get a backslash in front. A raw line break is not allowed inside a CSS string either, so control characters are written as a backslash, their hexadecimal code and a space. The space belongs to the escape and ends it, so a hex digit that follows in the value is not swallowed. A value made of a, a line feed and b becomes `"a\a b"`, which CSS reads as the original three characters. The NUL character is the one exception, since CSS has no way to express it, but I don't expect it in a selector.

For the two inputs above, `toString` still gives `> rect[x=5]` and `> rect[x=a]b]`, because with the flag off `appendValue` simply appends the value as before. `toCssText` gives `> rect[x="5"]` and `> rect[x="a]b"]`. In the second case the bracket now sits inside the string, so only the last one closes the attribute test.

A null value needs a decision. Appending a null string to the builder today writes the word null, and `toString` has to keep doing that. In the quoted form I also leave it bare. Putting quotes around it would pretend that somebody asked for the text "null", and walking its characters would throw. `addAttrib` passes its third argument on unchecked, so a null can get that far. An attribute whose operator writes no value never reaches the helper, so it looks the same in both forms.

Some things stay outside this. Element and attribute names are written as they stand, so the promise covers attribute values only. Pseudo-classes are still appended through their own string conversion. If one of them wraps a nested selector, its values probably come out unquoted, and that has to be checked where that type lives. I note it in the comment on `toCssText` so nobody assumes more. Two comments credit `toString` with work that now happens in `render`, so I reword them, and the header gains the quoted example.

Tests should pin both forms side by side. For the rect example, `toString` must stay `> rect[x=5]` while the new method returns the quoted text. Each of the three operators deserves a case, because each has its own call. Then come values with a space, a closing bracket, a double quote, a backslash and a line feed directly followed by a hex digit, plus an empty value, which should give `[x=""]`. A null value should come out as the bare word in both forms. Whether the project's own CSS parser accepts these escapes when reading text back still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one compound CSS selector step and renders it back as CSS text. For example, combinator
  * CHILD, element "rect" and one attribute ("x", op ordinal 1, "5") render as "> rect[x=5]".
+ * That is the toString form; toCssText writes the value as a CSS string: > rect[x="5"].
  */
 package com.caverock.androidsvg;
 
@@ -14,7 +15,7 @@
     public ArrayList<css.PseudoClass> pseudos = null;
 
     public CSSSelector(CSSParser$Combinator combinator, String str) {
-        // A null combinator becomes DESCENDANT, which toString prints with no prefix.
+        // A null combinator becomes DESCENDANT, which render writes with no prefix.
         combinator = combinator == null ? CSSParser$Combinator.DESCENDANT : combinator;
         this.combinator = combinator;
         this.elementName = str;
@@ -22,7 +23,7 @@
 
     public final void addAttrib(String str, CSSParser$AttribOp attribOp, String str2) {
         // The list is created on the first added attribute, so attribs stays null for a selector
-        // without any, and toString checks for that.
+        // without any, and render checks for that.
         if (this.attribs == null) {
             this.attribs = new ArrayList<>();
         }
@@ -31,6 +32,19 @@
 
     @Override
     public final String toString() {
+        return render(false);
+    }
+
+    /**
+     * Returns the same text as toString, except that each attribute value is written as a quoted
+     * CSS string, so spaces, brackets and quotes in it read back as part of the value. Names are
+     * written as they stand, and pseudo-classes keep the text of their own toString.
+     */
+    public final String toCssText() {
+        return render(true);
+    }
+
+    private String render(boolean quoteValues) {
         StringBuilder sb = new StringBuilder();
         CSSParser$Combinator combinator = this.combinator;
         // DESCENDANT and any other combinator add no prefix here; only CHILD and FOLLOWS are
@@ -60,15 +74,15 @@
                     if (i != 2) {
                         if (i == 3) {
                             sb.append("|=");
-                            sb.append(next.value);
+                            appendValue(sb, next.value, quoteValues);
                         }
                     } else {
                         sb.append("~=");
-                        sb.append(next.value);
+                        appendValue(sb, next.value, quoteValues);
                     }
                 } else {
                     sb.append('=');
-                    sb.append(next.value);
+                    appendValue(sb, next.value, quoteValues);
                 }
                 sb.append(']');
             }
@@ -86,4 +100,27 @@
         }
         return sb.toString();
     }
+
+    // Writes an attribute value, either as it stands or as a double-quoted CSS string.
+    private static void appendValue(StringBuilder sb, String value, boolean quoteValue) {
+        // A null value prints as a bare null in both forms.
+        if (!quoteValue || value == null) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ' || c == 127) {
+                // Control characters, line breaks among them, become hex escapes. The space ends
+                // the escape and is not part of the value.
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
